RankingFragment does not hold on to what a parent gives it through update. If the view is recreated, ranking numbers come back on even though the parent turned them off. If the system restores the whole fragment, it shows the tab it was first created with, not the latest one. Calling update or scrollToTop before the first view exists fails outright.

The last tab and ranking-number choice passed to update should be what the fragment shows, whenever the call is made and however often the view or fragment is rebuilt. Fragments that are never updated must look as they do today.

The public contract of update is simple: a parent hands over a tab and says whether ranking numbers are wanted. In the present code that request only holds for as long as the current view does. onViewCreated calls update(mTabList, true), and its own comment admits that this turns numbers on whatever flag an earlier call passed. The tab survives in a field, but the flag is kept nowhere in the fragment.

A second loss sits in onCreate, which takes mTabList from the arguments, where newInstance put it. update only assigns the field and leaves the arguments as they were. When the system destroys the activity and later rebuilds the fragment, a new instance goes through onCreate and picks up the tab from creation time. Whatever the parent swapped in since then is gone.

The third weakness is timing. The first call to update builds the adapter and then goes straight on to mRecyclerView.setLayoutManager. Before the first onCreateView, mRecyclerView is null, so a parent that creates the fragment and immediately updates it gets a NullPointerException there at the latest. scrollToTop has the same weakness, because it posts on mRecyclerView without any check.

All three have one cause: update mixes remembering what to show with drawing it. Drawing needs a view and remembering does not. So I split them. update records the tab and the flag, and draws only if there is a view. onViewCreated draws whatever is recorded. Drawing moves into a private showTab, which takes its input from the fields.

For a record that outlives the instance, I write into the existing arguments bundle. The fragment manager already saves arguments with the fragment, and onCreate already reads the tab from there, so one source serves both a fresh start and a restore. It also covers an update made before onCreate, since onCreate then reads the newer values instead of overwriting them with the old ones.

The obvious alternative is onSaveInstanceState with its own copy of the tab. I don't want that, because the arguments are saved anyway and the product list would then be stored twice in a transaction with a limited size. It would also need a rule for which copy wins, plus a special case for an update before onCreate. Calling setArguments again is no better: it can throw once the fragment is added and its state is saved, whereas putting values into the bundle it already has does not.

The flag needs a default for fragments that nobody updates. SellHotListActivity and OnionLifeHotListActivity place the fragment straight from newInstanceForHotList, which gives no flag. Today those show numbers because onViewCreated passes true. Reading the new key with true as the fallback, and initialising the field to true, keeps that result. The tab keeps its present key, the simple class name, so arguments saved earlier still resolve, and the type key is untouched.

To decide whether there is a view to draw into, I use getView() and not a null check on mRecyclerView. The field still points at the old RecyclerView after its view is destroyed, so a null check would pass and the work would go into a dead widget. getView() is null in that period and is already set when onViewCreated runs. I leave the field itself alone on destruction, because getScrollableView hands it to a scroll container that may not accept null; that would need checking separately.

With drawing separated, the two branches of the present update no longer need to differ. The first branch builds, fills and attaches; the second may attach, then clears the header, sets the count, flag and data, and scrolls to the top. In showTab, building and attaching become two conditional steps, followed by the filling sequence from the second branch. On a first display this adds a header removal, a header count of 0 for a tab without a picture, and a scroll to position 0. The header removal already runs today on an adapter without a header when a tab without a picture is updated, so it should be harmless.

Take a parent that calls update(tabB, false) on a fragment created with tabA, after which the view is destroyed and created again. Under the present lines mTabList is tabB, but update(mTabList, true) leads to setShowRankingNumber(true), so the numbers return. Under the new lines mShowRankingNumber is still false, and showTab passes false. If the fragment itself is restored instead, today's onCreate yields tabA with numbers on; the new one yields tabB with numbers off.

Now take the same call made before any view exists. Today it fails on the null mRecyclerView. With the change, the arguments hold tabB and false, getView() is null, and update returns. onCreate then reads tabB and false, and the first display uses them. A scrollToTop in between simply returns, which loses nothing because showTab finishes by scrolling to position 0.

The adapter is still built only once per instance and still compared with the one on the RecyclerView, so the decoration goes on each new view once and is never stacked when update is called again on the same view. Building it only when there is a view also means mType has already been read from the arguments by then. The requirement that the tab is non-null stays. What moves is the point of failure: for a call without a view, a null tab would now surface at the next display. I note that in the comment on update.

Several comments describe the behaviour I am changing: the class header, the remark in onCreateView that update detects a recreated view, and the one in onViewCreated about always turning numbers on. They have to follow the code, otherwise the next reader would take the old limits for intent.

A test should pin down the flag and the tab separately. One case updates with another tab and false, detaches and reattaches the fragment, and checks that numbers stay off. Another recreates the activity and checks that the updated tab is shown. A third calls update and scrollToTop before the fragment is added and expects that tab at the first display. Last, a fragment that is never updated should still show its original tab with numbers on, and two updates in a row on one view should leave a single item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of product rankings as a RecyclerView that a header-scroll container can query.
  * The tab data and a list type come from the arguments, and the type, fixed for each instance, is
- * passed to RankingAdapter. update builds the adapter, decoration and layout manager once and
- * keeps them when the view is recreated, so a parent can swap in another tab's list by calling
- * update again. A tab with a picture URL gets a banner image as the list header, and the
+ * passed to RankingAdapter. A parent can swap in another tab's list by calling update at any time,
+ * with or without a view; the tab and ranking-number flag are kept in the arguments, so a recreated
+ * view and a restored fragment both show the latest ones. The adapter and decoration are built once
+ * and reused for each view. A tab with a picture URL gets a banner image as the list header, and the
  * decoration's header count is kept in step with it.
  */
 package com.seldavex.onion.ui.fragments;
@@ -42,6 +43,13 @@
     public static final int TYPE_HOT_LIST = 1;
     public static final int TYPE_HIGH_GROSS_PROFIT = 2;
 
+    /**
+     * Argument keys written by both newInstance and update, and read back in onCreate. The TabList
+     * is stored under its simple class name.
+     */
+    private static final String KEY_TAB_LIST = AlbumDetail.TabList.class.getSimpleName();
+    private static final String KEY_SHOW_RANKING_NUMBER = "Extra.SHOW_RANKING_NUMBER";
+
     private RecyclerView mRecyclerView;
     private RankingAdapter mAdapter;
     private AlbumDetail.TabList mTabList;
@@ -51,6 +59,10 @@
      * Read from the arguments in onCreate; it defaults to TYPE_RANKING when the key is missing.
      */
     private int mType = TYPE_RANKING;
+    /**
+     * The flag last passed to update; ranking numbers are on until a parent turns them off.
+     */
+    private boolean mShowRankingNumber = true;
     private RankingDecorator mDecoration;
 
     public RankingFragment() {
@@ -60,9 +72,7 @@
     public static RankingFragment newInstance(AlbumDetail.TabList tabList, int type) {
         RankingFragment fragment = new RankingFragment();
         Bundle bundle = new Bundle();
-        // The TabList is stored under its simple class name, the same key onCreate uses to read it
-        // back.
-        bundle.putSerializable(AlbumDetail.TabList.class.getSimpleName(), tabList);
+        bundle.putSerializable(KEY_TAB_LIST, tabList);
         bundle.putInt("Extra.TYPE", type);
         fragment.setArguments(bundle);
         return fragment;
@@ -82,8 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTabList = (AlbumDetail.TabList) getArguments().getSerializable(AlbumDetail.TabList.class.getSimpleName());
-        mType = getArguments().getInt("Extra.TYPE" ,TYPE_RANKING);
+        // update writes to the same arguments, so these are the latest values even when update ran
+        // before this point or in an earlier instance that the system has since restored.
+        Bundle arguments = getArguments();
+        mTabList = (AlbumDetail.TabList) arguments.getSerializable(KEY_TAB_LIST);
+        mType = arguments.getInt("Extra.TYPE" ,TYPE_RANKING);
+        mShowRankingNumber = arguments.getBoolean(KEY_SHOW_RANKING_NUMBER, true);
     }
 
     @Nullable
@@ -91,7 +105,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // A new RecyclerView is made each time the view is created, while the adapter and
-        // decoration fields outlive it; update detects this by comparing adapters.
+        // decoration fields outlive it; showTab detects this by comparing adapters.
         mRecyclerView = new RecyclerView(_mActivity);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.window_background));
         return mRecyclerView;
@@ -99,63 +113,78 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Each view creation turns ranking numbers on, whatever flag an earlier update call
-        // passed.
-        update(mTabList, true);
-    }
-
-    /**
-     * The first call builds the adapter, decoration and layout manager. Later calls reuse them,
-     * attach them to a recreated view with a new layout manager, and swap the header, data and
-     * ranking-number flag.
+        // Shows the tab and flag last passed to update, or those from the arguments.
+        showTab();
+    }
+
+    /**
+     * Makes tabList and showRankingNumber what this fragment shows from now on. With a view they
+     * are shown at once; without one they are kept and shown when the next view is created.
+     * tabList must be non-null, since showTab reads its picUrl and productList directly.
      */
     public void update(AlbumDetail.TabList tabList, boolean showRankingNumber) {
         mTabList = tabList;
-        // tabList must be non-null on every call, since its picUrl and productList are read
-        // directly.
+        mShowRankingNumber = showRankingNumber;
+
+        // The arguments are saved with the fragment, so a restored instance starts from the latest
+        // tab and not from the one it was created with.
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_TAB_LIST, tabList);
+        arguments.putBoolean(KEY_SHOW_RANKING_NUMBER, showRankingNumber);
+
+        // getView is checked because mRecyclerView still holds the old view after it is destroyed.
+        if (getView() != null) {
+            showTab();
+        }
+    }
+
+    /**
+     * Puts the current tab and ranking-number flag on the current view. Call it only while the
+     * view exists.
+     */
+    private void showTab() {
         if (mAdapter == null) {
-            mAdapter = new RankingAdapter(mType);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> AutoUtils.startProductDetail(_mActivity, (Product) adapter.getItem(position)));
-            mAdapter.setShowRankingNumber(showRankingNumber);
-            mAdapter.setNewData(mTabList.productList);
-
-            // Item spacing is 8 dp converted to pixels.
-            mDecoration = new RankingDecorator((int) SystemUtil.dp2px(_mActivity, 8));
-            if (!TextUtils.isEmpty(mTabList.picUrl)) {
-                addTabBanner();
-                mDecoration.setHeaderCount(1);
-            }
-            mLinearLayoutManager = new LinearLayoutManager(_mActivity);
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mRecyclerView.addItemDecoration(mDecoration);
-            mRecyclerView.setAdapter(mAdapter);
-
-
+            createAdapter();
+        }
+        // A different adapter on the view means the view is new. On the same view nothing is added
+        // again, so the decoration is never stacked.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            attachAdapter();
+        }
+
+        // Headers are cleared first so a tab without a picture loses any banner left from the
+        // previous tab, and the header count is reset to 0 to match.
+        mAdapter.removeAllHeaderView();
+        if (!TextUtils.isEmpty(mTabList.picUrl)) {
+            mDecoration.setHeaderCount(1);
+            addTabBanner();
         } else {
-            // A different adapter on the view means the view was recreated, so the new
-            // RecyclerView gets a fresh layout manager and the existing decoration once. On the
-            // same view nothing is added again, so the decoration is never stacked.
-            if (mRecyclerView.getAdapter() != mAdapter) {
-                mLinearLayoutManager = new LinearLayoutManager(_mActivity);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView.addItemDecoration(mDecoration);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            // Headers are cleared first so a tab without a picture loses any banner left from the
-            // previous tab, and the header count is reset to 0 to match.
-            mAdapter.removeAllHeaderView();
-            if (!TextUtils.isEmpty(mTabList.picUrl)) {
-                mDecoration.setHeaderCount(1);
-                addTabBanner();
-            } else {
-                mDecoration.setHeaderCount(0);
-            }
-            mAdapter.setShowRankingNumber(showRankingNumber);
-            mAdapter.setNewData(mTabList.productList);
-            // New data starts at the top instead of keeping the previous tab's scroll position.
-            mLinearLayoutManager.scrollToPosition(0);
-        }
-
+            mDecoration.setHeaderCount(0);
+        }
+        mAdapter.setShowRankingNumber(mShowRankingNumber);
+        mAdapter.setNewData(mTabList.productList);
+        // New data starts at the top instead of keeping the previous tab's scroll position.
+        mLinearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter and decoration, which are then reused for every view of this instance.
+     */
+    private void createAdapter() {
+        mAdapter = new RankingAdapter(mType);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> AutoUtils.startProductDetail(_mActivity, (Product) adapter.getItem(position)));
+        // Item spacing is 8 dp converted to pixels.
+        mDecoration = new RankingDecorator((int) SystemUtil.dp2px(_mActivity, 8));
+    }
+
+    /**
+     * Gives a new RecyclerView a fresh layout manager and the existing decoration and adapter.
+     */
+    private void attachAdapter() {
+        mLinearLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -178,6 +207,10 @@
     }
 
     public void scrollToTop() {
+        // Without a view there is nothing to scroll, and showTab starts the next view at the top.
+        if (getView() == null) {
+            return;
+        }
         // Posted so the scroll runs after any pending layout or data change, such as one made by
         // update.
         mRecyclerView.post(() -> mRecyclerView.scrollToPosition(0));
